When several shops are offered, the benefits dialog shows only the generic choose-shop text and hides the title line, so users tap the main row without knowing which shops they are choosing among. Let a caller ask for a short preview of the shop titles on that line, limited to a number it picks, with a clear sign when some offered shops are left out. Shops without a usable title should not appear as blanks. The request should work whether it comes before or after the shops are supplied. Without it, and with exactly one shop, everything stays as today.

The dialog treats one shop and several shops very differently. With exactly one, `signUpShopText` carries the value under `shop_title` and is made visible, so the user sees what the row stands for. With two or more, the same view is set to `View.GONE` and the row keeps only the `million_benefits_dialog_choose_shop` text.

That means the titles arrive in the list and are then ignored in the very case where they would help most. A user with three shops gets the same wording as a user with two, and learns nothing about either set until after tapping through to `onSignUp`. The data is already there, so the gap is purely one of presentation.

The view that is hidden is the natural place for the preview. It already exists in the layout, it already shows a shop title in the single case, and it sits with the row that leads onwards. Using it means no new layout and no new string resource, as long as the preview is built only from the titles themselves and neutral punctuation.

I want this to be opt-in. The known caller in the operations interceptor builds the dialog, binds the shops, sets the callback and shows it, and it should keep getting the hidden title line it gets now. A limit that starts at zero, meaning no preview, does that without touching that caller. A number is more useful than a plain on/off switch, because the room on the line depends on where the dialog is used, and the caller can judge that better than this class.

Ordering needs some care. That caller assigns `callback` after `bindShops`, so someone adding the preview may well put the new call in the same spot. If the limit were read only while binding, such a call would silently do nothing. So the setter has to refresh the line when several shops are already bound, and binding has to honour a limit set earlier.

To support both orders the dialog must remember something about the shops. I prefer to copy the titles at binding time rather than hold on to the caller's list. If the caller later reuses or changes that list, a late call to the setter still describes the shops the dialog was bound with. I also need the total number of shops, because the number of usable titles can be smaller than that.

A shop map may have no `shop_title`, or one that is only whitespace. In the single case the present code runs the value through `String.valueOf`, so a missing title reads as the word null; I leave that alone because it is a separate matter. In a preview, though, a stray null or an empty slot between separators would be plainly wrong, so missing and blank titles are skipped. A null entry in the list is skipped as well, since the several-shops path does not look inside the maps today and must not start to fail on one.

Skipping creates a question about the marker for omitted shops. If it compared the limit with the number of titles, two shops of which one is untitled would preview as a single name, as if that were the only shop. Comparing the number shown with the total shop count is more honest: the marker appears whenever at least one offered shop is not named, whatever the reason.

For the format I use a spaced slash between titles and an ellipsis as a final element of its own. Gluing the ellipsis to the last title would look like a title cut short, which is a different message. Neither symbol needs translating, which keeps the feature within this class. `TextUtils.join` does the joining; it is part of the platform and has no API level concern, unlike `String.join`.

Take three shops titled A, B and C. Today the line is gone whatever the titles are. With a limit of 2 it becomes visible and reads "A / B / …", because two are shown and three were offered. With a limit of 3 it reads "A / B / C" with no marker. With the limit left at zero, the number shown is zero and the line is set to `View.GONE`, exactly as now.

Take two shops, the first titled A and the second with no title, and a limit of 5. Only one title is usable, so one is shown, and since the shop count is 2 the line reads "A / …". If neither has a title, there is nothing to show and the line stays hidden rather than displaying a lone ellipsis.

The single-shop case must be untouched by the setter. It runs the refresh only when the bound count is above one, so calling it after binding one shop leaves that shop's title in place, and calling it before any binding just stores the number. Negative limits are treated as zero, so they mean no preview instead of reaching `subList` with a bad bound. Calling the setter again with zero hides a preview that was showing.

What a tap does is not part of this. The row still goes to `onSignUpClicked` when several shops are bound, with or without a preview, because naming a few shops is not the same as choosing one. The comment above that branch says the title line is hidden, which is no longer always so, and it needs to say when it appears. Since the title key is now read in two places, I give it one constant and use it in the single-shop branch too.

Tests should pin down the default hidden line for two or more shops, the previews above for limits below, at and above the shop count, the untitled and blank cases, and both orders of binding and setting the limit. One more should bind a single shop, set a limit and check that its title is unchanged. How a long preview wraps or is cut depends on the layout's settings for that view, which still has to be checked on a device; the limit at least gives callers a way to keep it short.

@@ -3,11 +3,13 @@
  * Callback. buildContent inflates the layout and looks up the views; bindShops must run after it,
  * because it writes to those views and wires their click handlers. Each click path notifies the
  * callback, when one is set, and then dismisses. The static showDialog keeps at most one instance
- * on screen.
+ * on screen. When several shops are bound, setTitlePreviewLimit can make the title line name some of
+ * them; it may be called before or after bindShops.
  */
 package com.uc.platform.home.operations.benefit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 import com.uc.platform.home.publisher.widget.FakeBoldTextView;
 import com.uc.platform.home.widget.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,24 @@
   public Callback callback;
 
   private static MillionBenefitsDialog currentDialog;
+
+  // Key of the display title in a shop map.
+  private static final String SHOP_TITLE_KEY = "shop_title";
+
+  // Goes between the parts of a title preview.
+  private static final String PREVIEW_SEPARATOR = " / ";
+
+  // Last part of a preview that leaves out at least one of the offered shops.
+  private static final String PREVIEW_MORE = "\u2026";
+
+  // Most titles to preview when several shops are offered; 0 means no preview.
+  private int titlePreviewLimit;
+
+  // How many shops are bound; 0 until bindShops gets a list with shops in it.
+  private int boundShopCount;
+
+  // The usable titles of the bound shops, in list order. Can be fewer than boundShopCount.
+  private final List<String> boundShopTitles = new ArrayList<>();
 
   @Override
   public final void buildContent(FrameLayout container) {
@@ -75,6 +96,7 @@
     shopOtherText.setOnClickListener(new ThrottledClickListener(this::onOtherShopClicked));
 
     HashMap firstShop = hashMaps.get(0);
+    rememberShops(hashMaps);
 
 
     // With exactly one shop, its shop_title value is shown and tapping the row returns that map;
@@ -82,18 +104,65 @@
     if (size == 1) {
       shopOneLayout.setOnClickListener(new ThrottledClickListener(view -> onShopClicked(firstShop, view)));
       shopOneText.setText(R.string.million_benefits_dialog_choose_shop);
-      signUpShopText.setText(String.valueOf(firstShop.get("shop_title")));
+      signUpShopText.setText(String.valueOf(firstShop.get(SHOP_TITLE_KEY)));
       signUpShopText.setVisibility(View.VISIBLE);
     }
 
-    // With two or more shops no single choice is made here: the title line is hidden and the row
-    // triggers onSignUp instead.
+    // With two or more shops no single choice is made here: the row triggers onSignUp instead. The
+    // title line is hidden unless a title preview was asked for.
     if (size != 1) {
       shopOneText.setText(R.string.million_benefits_dialog_choose_shop);
+      updateTitlePreview();
+      shopOneLayout.setOnClickListener(new ThrottledClickListener(this::onSignUpClicked));
+    }
+
+  }
+
+  /**
+   * Sets how many shop titles the title line may name when several shops are offered; 0, the
+   * default, or less keeps the line hidden. Shops without a title are skipped, and an ellipsis at
+   * the end tells that not every offered shop is named; e.g. shops A, B and C with a limit of 2
+   * show "A / B / ...". With exactly one shop this has no effect.
+   */
+  public void setTitlePreviewLimit(int limit) {
+    titlePreviewLimit = Math.max(0, limit);
+    // With one shop the title line belongs to that shop, so it is left alone.
+    if (boundShopCount > 1) {
+      updateTitlePreview();
+    }
+  }
+
+  // Copies what a preview needs, so that later changes to the caller's list do not show up in it.
+  private void rememberShops(List<HashMap> hashMaps) {
+    boundShopCount = hashMaps.size();
+    boundShopTitles.clear();
+    for (HashMap shop : hashMaps) {
+      Object title = shop == null ? null : shop.get(SHOP_TITLE_KEY);
+      if (title == null) {
+        continue;
+      }
+      String text = String.valueOf(title).trim();
+      if (!text.isEmpty()) {
+        boundShopTitles.add(text);
+      }
+    }
+  }
+
+  // Shows or hides the title line for several shops, depending on the limit and the usable titles.
+  private void updateTitlePreview() {
+    int shown = Math.min(titlePreviewLimit, boundShopTitles.size());
+    if (shown == 0) {
       signUpShopText.setVisibility(View.GONE);
-      shopOneLayout.setOnClickListener(new ThrottledClickListener(this::onSignUpClicked));
-    }
-
+      return;
+    }
+
+    List<String> parts = new ArrayList<>(boundShopTitles.subList(0, shown));
+    // Compared with all bound shops, so that skipped untitled ones count as left out too.
+    if (boundShopCount > shown) {
+      parts.add(PREVIEW_MORE);
+    }
+    signUpShopText.setText(TextUtils.join(PREVIEW_SEPARATOR, parts));
+    signUpShopText.setVisibility(View.VISIBLE);
   }
 
   private void onOtherShopClicked(View v) {
